The VIP page forgets which good the user chose. Each time its view is built again, for example after a rotation or on coming back from another screen, the first good is selected, so a user who then taps pay can buy something other than what they picked. The page should come back with the earlier choice still selected and in view in the horizontal list. If that place no longer exists in the list, select the first good as today. Tapping a good that is cut off at the edge should also bring it fully into view.

Today `initView` wraps the goods in fresh `GoodInfoWrap` objects, hands them to the view model and then calls `goods.firstOrNull()?.let { select(it) }`. That is right the first time the page opens. But `initView` takes a view and belongs to building it, so the same line probably runs again whenever the view is rebuilt, and it never asks whether the user had already chosen something. The choice is overwritten unconditionally.

This matters more than a lost highlight. `select` writes both the wrap's `select` flag and the view model's `selectedGood`, and the comment in `initView` says that a null `selectedGood` makes a later pay return without paying, so the purchase follows that value. After a rotation the page quietly points at the first good, and a user who trusts their earlier tap pays for the wrong one.

The obvious shortcut is to leave `selectedGood` alone when it already holds something, since a view model normally outlives a rotation. That does not work here. The old value is a wrap from the previous list, while the rebuilt list holds new wraps, so its flag drives no item on screen. The page would show nothing selected while the view model still carried a good. It also would not help once the process has been killed and the view model is gone. I need something that can be mapped onto the new list.

A position does that with what is at hand. I keep a private `selectedPosition` in the fragment, written only by `onCreate` when it restores a saved value and by `select`, which now takes the position next to the good. Both places that select already know the position, so nothing has to be searched. An identifier of the good itself would be stronger if the goods come back in a different order, but which field of the wrapped good is a stable identifier still has to be checked, and the list probably keeps its order. If it does change, the highlighted item and `selectedGood` still agree, because both come from the same `select` call.

There are two ways to lose a view, and they need different storage. When the fragment stays alive and only its view is destroyed, as on the back stack, the field is enough. When the fragment is recreated, after a rotation or process death, the field starts at 0 again, so `onSaveInstanceState` writes the position and `onCreate` reads it back. I read it in `onCreate` and not in `initView` because `onCreate` runs once per fragment instance. The restored value then seeds the field, and an old bundle cannot overwrite a choice made later in the same instance.

Take three goods with the user picking the last, position 2, and then rotating. Under the present code the new view selects `goods[0]`, sets its flag and puts it in `selectedGood`. With the change, 2 is saved, `onCreate` reads 2, it lies within the indices 0 to 2, and `goods[2]` is selected. With nothing picked by hand, the preselection has stored 0, so the rebuilt page selects the first good just as it does now.

The list may also be shorter than before. If the saved position is 2 and only two goods are returned, the indices are 0 to 1, so the selection falls back to 0 and `select` stores 0 as the new position. I prefer the first good to the nearest remaining one: the user's good may be gone, and the neighbour has no more claim than the page's ordinary default. The same check covers any stray value, because a position outside the list never reaches it.

An empty list needs care. `getOrNull(0)` gives null, nothing is selected, and both `selectedGood` and `selectedPosition` keep what they had. On a fresh page that means `selectedGood` stays null, as now. Keeping the position is deliberate: if the goods are missing for one rebuild and present for the next, the earlier choice comes back. The existing comment about an empty list speaks only of null, so I word it to cover the fresh page and the rebuilt one.

Restoring the selection alone would be half a fix, because the list is horizontal and the chosen good can lie past the right edge. After setting the layout manager and the adapter I call `scrollToPosition(selectedPosition)`, without animation, so the page simply opens on the choice. For position 0 on a first opening this changes nothing. `RecyclerView` may also restore its own scroll offset, and how that interacts with an explicit position probably depends on the library version, so it has to be checked on a device with the list scrolled away from the selection before rotating.

Taps have the same gap on a smaller scale: an item half hidden at the edge can be tapped and stays half hidden. In the click listener I follow `select` with `smoothScrollToPosition`, which moves only as far as needed and leaves a fully visible item alone. Centring the tapped item would look livelier, but it needs a custom scroller and would try to move lists that already fit on the screen, so I leave it out.

With these steps `initView` would grow crowded, so choosing the good goes into `restoreSelection` and filling the list into `showGoods`. The order stays select first, then list. A missing item layout, variable or list view still means no layout manager and no adapter, now through early returns. `VipFragment` supplies its layout, variable and list through the existing methods and calls `super.initView`, so it gets the new behaviour without any change. The new helpers are private, and no abstract or open method changes its signature.

Tests should pin down a few things: choosing position 2 of three and recreating the fragment selects position 2, with exactly one flag set and `selectedGood` being the wrap from the new list; destroying and rebuilding only the view gives the same result; a saved 2 with two goods selects the first; and an empty list followed by a full one brings the choice back. A tap on a half-visible item is worth checking on screen, since its outcome depends on layout.

@@ -1,8 +1,10 @@
 /*
  * VIP page base. initView wraps AhzyPay.goods in GoodInfoWrap, stores them in the view model and
- * preselects the first. It lists the goods horizontally, sets the agreement text and membership
- * check, and installs a back callback that consults handleBack. Selection lives in two places that
- * select always updates together: each wrap's select flag and the view model's selectedGood.
+ * selects the good chosen before, or the first when there is no such choice. It lists the goods
+ * horizontally with the selected one in view, sets the agreement text and membership check, and
+ * installs a back callback that consults handleBack. Selection lives in three places that select
+ * always updates together: each wrap's select flag, the view model's selectedGood and
+ * selectedPosition, which outlives the view and goes into the saved state.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -23,6 +25,9 @@
 import com.welsalia.common.r_2
 import com.welsalia.base.util.ToastUtil
 
+/** Saved state key of the chosen good's position. */
+private const val KEY_SELECTED_POSITION = "vip_selected_position"
+
 /**
  * Base of a VIP page: loads the goods, lists them in [goodsView] with the item layout
  * [itemLayoutId] and its variable [itemVariableId], pays through [pay], and asks [handleBack]
@@ -32,6 +37,12 @@
 
     /** The purchase in progress. */
     var payResultListener: PayResultListener? = null
+
+    /**
+     * Position of the chosen good in the goods list. The position is kept and not the wrap, because
+     * every new view wraps the goods afresh and an earlier wrap is never in the current list.
+     */
+    private var selectedPosition = 0
 
     /**
      * Both itemVariableId and itemLayoutId must be non-null for goodsView to get a layout manager
@@ -54,6 +65,18 @@
     /** Returns true when it handled the back press itself. */
     open fun handleBack(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: this runs once per fragment instance, so a rebuilt view
+        // never replaces a newer choice with an older saved one.
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     fun pay(view: View) {
         payResultListener = PayResultListener(this)
         // A new listener replaces the previous one on every tap, so payResultListener always
@@ -65,16 +88,8 @@
         super.initView(view, savedInstanceState)
         val goods = AhzyPay.goods().map { GoodInfoWrap(it) }
         vm().goods = goods
-        // An empty goods list leaves selectedGood null, so a later pay returns without paying.
-        goods.firstOrNull()?.let { select(it) }
-        val layout = itemLayoutId()
-        val variable = itemVariableId()
-        goodsView()?.run {
-            if (layout != null && variable != null) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = GoodsAdapter(goods, layout, variable)
-            }
-        }
+        restoreSelection(goods)
+        showGoods(goods)
         agreementView().text = "开通即表示同意《会员服务协议》"
         checkVipView().setOnClickListener { ToastUtil.show(this, if (r_2.O(requireContext())) "您已是会员" else "未查询到会员") }
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
@@ -93,7 +108,30 @@
         onGoodsLoaded(true)
     }
 
-    private fun select(good: GoodInfoWrap) {
+    /** Selects the good chosen before the view was rebuilt, or the first one. */
+    private fun restoreSelection(goods: List<GoodInfoWrap>) {
+        // The list can be shorter than the one the choice was made in. A position outside it falls
+        // back to the first good.
+        val position = if (selectedPosition in goods.indices) selectedPosition else 0
+        // An empty goods list selects nothing and leaves selectedGood and selectedPosition as they
+        // are. On a fresh page selectedGood is then null, so a later pay returns without paying.
+        goods.getOrNull(position)?.let { select(it, position) }
+    }
+
+    /** Lists [goods] in goodsView and opens the list on the selected one. */
+    private fun showGoods(goods: List<GoodInfoWrap>) {
+        // Without an item layout and its variable the list stays empty.
+        val layout = itemLayoutId() ?: return
+        val variable = itemVariableId() ?: return
+        val list = goodsView() ?: return
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        list.adapter = GoodsAdapter(goods, layout, variable)
+        // Not animated: the page opens with the choice already in view.
+        list.scrollToPosition(selectedPosition)
+    }
+
+    private fun select(good: GoodInfoWrap, position: Int) {
+        selectedPosition = position
         // The previous wrap's flag is cleared first, so at most one good shows as selected.
         // Selecting the same good twice leaves it selected.
         vm().selectedGood.value?.select?.set(false)
@@ -115,7 +153,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.setVariable(variable, goods[position])
             holder.binding.executePendingBindings()
-            holder.itemView.setOnClickListener { select(goods[position]) }
+            holder.itemView.setOnClickListener {
+                select(goods[position], position)
+                // An item cut off at the edge moves fully into view. One in full view stays put.
+                goodsView()?.smoothScrollToPosition(position)
+            }
         }
 
         override fun getItemCount(): Int = goods.size
